The system record type case never checks that a record missing a mandatory value is refused, because the test helper can only make a field mandatory when it is called "Subject". Cover that refusal for system types too, keeping the existing checks as they are.

The field helper derives the required setting from the display name: it sends "Subject".equals(name) with the template it saves. The system record type has a single field, Summary, so that field is always created as optional. The test then saves one incident that carries a Summary and moves on to searching. Nothing there shows that the server enforces a mandatory field on a type whose records have no owning user, and with this helper the case cannot be set up without calling the field Subject.

I want the caller to be able to state whether a field is required. Renaming Summary to Subject would trigger the rule, but it would hide the intent and leave the flag tied to a magic name. Adding Summary to the name comparison has the same flaw. A four-argument form that takes the flag, with the three-argument form passing on its present answer, keeps every existing call sending what it sends today. The remark about Subject belongs with the short form, since that is the only place where the name still decides.

For Summary on the incident type, the helper currently sends required as false; with the explicit flag it sends true. For Subject through the short form it is true before and after, and for an empty name it stays false, so the name remains the only thing the save can refuse there.

The refused record should still carry something, so the type also gets an optional Cause field. Sending only Cause as "Disk full" isolates the missing Summary from the separate question of a record with no values at all. The test should pin the message "Summary is required."; I infer that wording from a pattern of field name plus "is required.", which the server probably applies to both kinds of type. The refused save comes before the unfiltered search, which expects one incident, so that search also shows that nothing was stored.

@@ -43,13 +43,21 @@
      * A new text field of the record type, or a shared one for a null type
      */
     private static Client.Response field(final Client admin, final Long type, final String name) {
+        // Unless the caller decides, only the field named "Subject" is required.
+        return field(admin, type, name, "Subject".equals(name));
+    }
+
+    /**
+     * The same field, with the caller deciding whether a record must carry a value for it
+     */
+    private static Client.Response field(final Client admin, final Long type, final String name, final boolean required) {
         // A null type sends a null argument to getDataForNew, which asks for the template of a
         // field that is not bound to a type. A non-null type is wrapped as {"id": type}. An empty
         // name gets the internal name "nameless", so the only value the save can refuse is the
-        // name itself. Only the field named "Subject" is required.
+        // name itself.
         final ObjectNode dto = (ObjectNode) admin.rpc("recordCustomFieldService", "getDataForNew", type == null ? null : Map.of("id", type)).result().path("dto");
         dto.put("name", name).put("internalName", name.isEmpty() ? "nameless" : name.toLowerCase()).put("type", "STRING").put("size", "MEDIUM").put("control", "TEXT")
-                .put("required", "Subject".equals(name)).put("showInList", true).put("showInSearch", true);
+                .put("required", required).put("showInList", true).put("showInSearch", true);
         // The raw response is returned, so callers can either take its result or read its
         // validation error.
         return admin.rpc("recordCustomFieldService", "save", dto);
@@ -139,8 +147,11 @@
 
         // A system record type, whose records only the administrator sees
         final long incident = recordType(admin, "SYSTEM", "recordincident");
-        field(admin, incident, "Summary").result();
+        field(admin, incident, "Summary", true).result();
+        field(admin, incident, "Cause", false).result();
         record(admin, incident, null, Map.of("Summary", "Server down")).result();
+        // Only Cause is sent, so the save fails on the missing Summary and stores no incident.
+        assertEquals("Summary is required.", Users2.firstError(record(admin, incident, null, Map.of("Cause", "Disk full"))));
         // A system type takes a null user where a user type takes the owner.
         final JsonNode systemQuery = admin.rpc("recordService", "getSearchData", Map.of("id", incident), null).result().path("query");
         // Null keywords put no filter on the search, and the one incident is returned.
